The registration form takes the password once, in a field that is masked by default. A typo there goes unnoticed: the form counts as valid, and the account is created with a password its owner does not know. Ask for the password a second time, directly below the first entry. While the second entry is non-empty and differs from the first, say so at that field, and keep the form invalid until both are identical. Showing or hiding the password should work from either field and apply to both. The existing checks and texts of the form stay as they are.

The form keeps one `password` state, and `isFormValid` looks at nothing else when it judges the password. The comment above `isFormValid` describes the conditions: a login, a well-formed email, a password that `isValidPassword` accepts, and a code that matches when case is ignored. Each of these except the last is a check on the form of a value. None of them can tell whether the user typed the password they meant to type.

That matters because `passwordVisible` starts as false, so the password is hidden until someone taps the trailing button with the description "Показать пароль". A slipped finger produces another string that is just as well formed. The form has no reason to object, and the mistake probably surfaces only at the first login, when the user is locked out of a new account.

The visibility button is already a partial remedy, and I considered relying on it or starting with the password shown. It is optional, though, and the people who make the typo are the ones who did not think to look. Starting with visible text would change what every user sees on a shared screen. A second entry works without anyone having to think of it, and it leaves the masked default alone.

So I add a `passwordRepeat` state next to `password`, created the same way with `remember` and an empty string. It is only a form value. It never has to leave the composable, because once the two strings are equal the second one carries no information. `RegistryComponent` therefore needs no new parameter, and whatever it receives on registration does not depend on this field.

The comparison belongs in `isFormValid`, because the header comment says that this value gates the register button. Checking at the moment of the click instead would leave an enabled button that does nothing, and any other way of submitting would need the same check again. I put `passwordRepeat.value == password.value` right after the non-blank test on the password. That order also means I need no separate blank test for the repeat: if it equals a non-blank password, it is not blank either.

The `remember` call around `isFormValid` needs care. Its result is recomputed only when one of its keys changes, and there are five keys now. If I added the comparison but not the key, the user could type the matching repeat last and the remembered false would stay. `passwordRepeat.value` has to become the sixth key, and the comment that says "five" has to follow. With six keys I write them one per line.

The hint needs a slightly different condition from the gate. An untouched repeat field differs from a filled password, but greeting the user with an error before they reach the field is unhelpful. `passwordsDiffer` therefore requires a non-empty repeat as well as a difference. It drives both the error outline and the text "Пароли не совпадают", so the two cannot disagree. An empty repeat still keeps the form invalid, just silently.

I use `isNotEmpty` rather than `isNotBlank` here on purpose. In a masked field a space looks like any other character, so a repeat made only of spaces appears filled in. With `isNotBlank` the form would be invalid and the field would say nothing about it. With `isNotEmpty` the mismatch is explained as soon as there is anything in the field.

Take the password "Secret12", and assume that `isValidPassword` accepts it and that the login, email and code are all right. Today `isFormValid` is true at that point, even if the user meant "Secret21". With the repeat, typing "Secret21" below gives `passwordsDiffer` true, the hint appears, and `isFormValid` is false. Correcting the repeat to "Secret12" clears the hint and makes the form valid. If the first entry was the wrong one, changing that to "Secret21" has the same effect, because both values are read on each recomposition.

Case has to count. The code input "k7qp" is accepted for "K7QP", and it would be easy to carry that comparison over by habit. A repeat of "secret12" for "Secret12" is a different password, so it must be rejected, and plain `==` does that. I say so in the comment above `isFormValid`, since the two rules now sit in the same expression. A partial repeat such as "Sec" also shows the hint while the user is still typing. I accept that, because it disappears with the last matching character.

Visibility is one flag for both fields. Separate flags would let one field be readable while the other is masked, which makes comparing them by eye harder for no gain. The repeat field picks its `visualTransformation` from the same `passwordVisible` value and gets its own trailing button, so a user can reveal the text from the field they are in. That button would be a second copy of the `IconButton` with its two icons and two descriptions. I move it into a small private composable, `PasswordVisibilityToggle`, which takes the current state and a callback. The descriptions and icons stay exactly as they are now.

I tie the error outline of the repeat field only to the mismatch and not to `showError`. A registration request that fails says nothing about whether the two entries agree, and a red repeat field over two identical strings would send the user looking for a mistake that is not there. Nothing clears the repeat after a failure either. It still matches at that point, so a retry does not require typing the password again.

The visible consequence is that the form has one more mandatory field, so anything that drives this screen, such as a UI test, has to fill it before the form becomes valid. The function signature is unchanged, so code that composes `RegistryContent` needs no adjustment. The submit paths still have to be checked once by hand, to confirm that each of them respects `isFormValid`; the header comment says that the value gates the register button. I also update the header comment so that it says the password is entered twice.

A Compose UI test should pin down the gate and the hint separately. With everything else valid, an empty repeat leaves the button disabled with no hint, "Secret21" against "Secret12" shows the hint and keeps it disabled, and "Secret12" enables it. A repeat differing only in case must fail. One more case should make the entries match, then change the first one, and expect the button to be disabled again, which guards the new `remember` key from the other side. The last one should tap the button in either field and expect both descriptions to read "Скрыть пароль".

@@ -1,5 +1,5 @@
 /*
- * Renders a registration screen that collects a login, an email, a password and a typed code, and
+ * Renders a registration screen that collects a login, an email, a password (twice) and a code, and
  * reports to a RegistryComponent. The form values live in remembered state local to the
  * composable, while the component's uiState is observed as Compose state and mapped by a
  * LaunchedEffect onto the loading and error flags. A derived isFormValid gates both the register
@@ -66,6 +66,9 @@
 ) {
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // The second entry of the password. It is only compared with the first one and never leaves
+    // this composable.
+    val passwordRepeat = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     // Only the LaunchedEffect below writes showError and showLoading, so their values always
     // reflect the latest uiState that the effect handled.
@@ -74,6 +77,7 @@
     // Clicking the consent text sets this flag, and the flag decides whether PrivacyPolicyDialog
     // is composed.
     val showPrivacyPolicy = remember { mutableStateOf(false) }
+    // Shared by both password fields, so a tap on either toggle reveals or masks them together.
     val passwordVisible = remember { mutableStateOf(false) }
     val captchaRequired = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
@@ -91,13 +95,27 @@
     // uiState triggers recomposition and restarts the effect below.
     val uiState = component.uiState.subscribeAsState()
 
-    // Recomputed only when one of the five keyed values changes. The && chain stops at the first
+    // Drives the hint under the repeat field. An empty repeat is not reported as a mismatch, but
+    // isFormValid still rejects it. isNotEmpty is used because spaces look like any other
+    // character while the field is masked.
+    val passwordsDiffer = passwordRepeat.value.isNotEmpty() && passwordRepeat.value != password.value
+
+    // Recomputed only when one of the six keyed values changes. The && chain stops at the first
     // failure. Example: login "user_1", a well-formed email, a password that isValidPassword
-    // accepts, code "K7QP" and input "k7qp" give true, because the code check ignores case. Input
-    // "k7q" gives false.
-    val isFormValid = remember(username.value, password.value, email.value, captchaInput.value, captcha.value) {
+    // accepts and that is repeated exactly, code "K7QP" and input "k7qp" give true, because the
+    // code check ignores case. Input "k7q" gives false. The password comparison is
+    // case-sensitive.
+    val isFormValid = remember(
+        username.value,
+        password.value,
+        passwordRepeat.value,
+        email.value,
+        captchaInput.value,
+        captcha.value
+    ) {
         username.value.isNotBlank() &&
         password.value.isNotBlank() &&
+        passwordRepeat.value == password.value &&
         email.value.isNotBlank() &&
         isValidEmail(email.value) &&
         captchaInput.value.isNotBlank() &&
@@ -293,19 +311,42 @@
                                 },
                                 label = { Text("Введите пароль") },
                                 trailingIcon = {
-                                    IconButton(onClick = {
-                                        passwordVisible.value = !passwordVisible.value
-                                    }) {
-                                        // The icon and its description show the action a tap will
-                                        // perform: VisibilityOff while the password is visible,
-                                        // Visibility while it is hidden.
-                                        Icon(
-                                            imageVector = if (passwordVisible.value)
-                                                Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                                            contentDescription = if (passwordVisible.value)
-                                                "Скрыть пароль" else "Показать пароль"
-                                        )
+                                    PasswordVisibilityToggle(
+                                        visible = passwordVisible.value,
+                                        onToggle = { passwordVisible.value = !passwordVisible.value }
+                                    )
+                                },
+                                singleLine = true
+                            )
+                            Spacer(Modifier.height(16.dp))
+                            Text(
+                                text = "Повторите пароль",
+                                style = MaterialTheme.typography.titleMedium,
+                                textAlign = TextAlign.Start
+                            )
+                            Spacer(Modifier.height(8.dp))
+                            // The error state comes from the comparison alone and does not depend
+                            // on showError, because a failed request says nothing about whether
+                            // the two entries agree.
+                            OutlinedTextField(
+                                value = passwordRepeat.value,
+                                onValueChange = { passwordRepeat.value = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                isError = passwordsDiffer,
+                                shape = MaterialTheme.shapes.medium,
+                                visualTransformation = if (passwordVisible.value)
+                                    VisualTransformation.None else PasswordVisualTransformation(),
+                                supportingText = {
+                                    if (passwordsDiffer) {
+                                        Text("Пароли не совпадают")
                                     }
+                                },
+                                label = { Text("Введите пароль ещё раз") },
+                                trailingIcon = {
+                                    PasswordVisibilityToggle(
+                                        visible = passwordVisible.value,
+                                        onToggle = { passwordVisible.value = !passwordVisible.value }
+                                    )
                                 },
                                 singleLine = true
                             )
@@ -415,6 +456,23 @@
 }
 
 /**
+ * The trailing button of both password fields. The icon and its description show the action a tap
+ * will perform: VisibilityOff while the password is visible, Visibility while it is hidden.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = if (visible) "Скрыть пароль" else "Показать пароль"
+        )
+    }
+}
+
+/**
  * Accepts 6 to 20 characters drawn only from the ASCII letter and digit ranges plus '_'. Cyrillic
  * or accented letters fail, and so does any space. Examples: "user_1" passes, "usr" fails at 3
  * characters, and a 21-character name fails on length. Its internal visibility lets other code in
